In the planner edit screen, changing the repeat type only hides the controls that no longer apply. It does not reset them. If a user ticks some weekdays under the weekly type and then switches to monthly or another type, those boxes stay ticked behind the scenes. The same happens to a month option when the user leaves the monthly type. Whatever reads these controls later can then pick up repeat details that the chosen type should not have. Controls that are hidden because of the repeat type should carry no selection, so that only the visible choices count.

Today the listener on the repeat-type spinner compares the selected item's text with the localized weekly and monthly strings. In each of its three branches it only calls setVisibility, passing 0 or 8 to each of the seven weekday check boxes and to rgRepeatMonth. Visibility is the only thing it changes. A check box set to GONE keeps its checked state, and a radio group set to GONE keeps its checked button. So the listener hides stale input from the user but does not discard it.

Take an example. The user picks the weekly type, ticks Monday and Friday, and then picks the monthly type. At present the second branch runs, all seven boxes become GONE, and rgRepeatMonth becomes visible. cbRepeatWeekMonday and cbRepeatWeekFriday are still checked. The other direction has the same problem: choose monthly, select a button in rgRepeatMonth, then switch to any type that matches neither string. The group is hidden but keeps its check. The fragment probably reads these widgets when it builds the planner entry. If it reads them without looking at the type again, a monthly plan can store weekday flags, or a non-repeating plan can store a month option, even though the user can no longer see either.

Making hidden mean empty fixes this. Whenever the listener hides the weekday boxes, it also unchecks them. Whenever it hides rgRepeatMonth, it also clears its check. With the new code, the first example leaves the seven boxes GONE and unchecked, and rgRepeatMonth visible. In the second example the group ends up GONE and unchecked. The visible controls are not touched. In particular, selecting weekly does not reset the boxes it shows.

An alternative is to ignore hidden controls when the entry is saved. That would mean repeating the type-to-control mapping in the fragment. This listener is the one place that already knows which controls go with which type, so resetting them here keeps the rule in one spot. I also move the three nearly identical blocks of eight setVisibility calls into two small helpers, one for the weekday boxes and one for the month group. Each helper takes whether its controls are shown. Without them, the monthly and other branches would also need seven or eight new lines of clearing calls, and the three copies would drift apart easily. For the weekday helper I loop over a CompoundButton array. That needs the android.widget.CompoundButton import, and it works because the check boxes are CompoundButtons. setChecked and clearCheck are plain framework calls on those widget types.

There is one edge case: the spinner fires onItemSelected once during layout, probably after the fragment has filled in an existing plan. In that first call only the controls for the other type are cleared. If the saved type is weekly, its ticked days stay. Only the month group is cleared, and that should be empty for a weekly plan anyway. The same holds for a saved monthly plan. There is one trade-off a user will notice. After going weekly → monthly → weekly, the earlier ticks are gone and have to be entered again. I accept that, because a silently kept selection is the worse failure. onNothingSelected still does nothing, which matches its comment, and the matching by localized string is unchanged.

A test should pin down three cases. First, select weekly, tick two days, select monthly: every weekday box is GONE and unchecked, and rgRepeatMonth is visible. Second, select monthly with a checked button, then select an entry matching neither string: rgRepeatMonth is GONE with no checked button. Third, selecting weekly while boxes are already ticked leaves them ticked and visible.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import com.norvivan.androidapp.R;
 
@@ -28,32 +29,42 @@
         // entries must use exactly those strings. An entry that matches neither falls through to
         // the branch that hides everything.
         if (adapterView.getItemAtPosition(i).toString().equals(this.fragment.getContext().getString(R.string.planner_edit_type_weekly))) {
-            this.fragment.cbRepeatWeekMonday.setVisibility(0);
-            this.fragment.cbRepeatWeekTuesday.setVisibility(0);
-            this.fragment.cbRepeatWeekWednesday.setVisibility(0);
-            this.fragment.cbRepeatWeekThursday.setVisibility(0);
-            this.fragment.cbRepeatWeekFriday.setVisibility(0);
-            this.fragment.cbRepeatWeekSaturday.setVisibility(0);
-            this.fragment.cbRepeatWeekSunday.setVisibility(0);
-            this.fragment.rgRepeatMonth.setVisibility(8);
+            setWeekdaysShown(true);
+            setMonthShown(false);
         } else if (adapterView.getItemAtPosition(i).toString().equals(this.fragment.getContext().getString(R.string.planner_edit_type_monthly))) {
-            this.fragment.cbRepeatWeekMonday.setVisibility(8);
-            this.fragment.cbRepeatWeekTuesday.setVisibility(8);
-            this.fragment.cbRepeatWeekWednesday.setVisibility(8);
-            this.fragment.cbRepeatWeekThursday.setVisibility(8);
-            this.fragment.cbRepeatWeekFriday.setVisibility(8);
-            this.fragment.cbRepeatWeekSaturday.setVisibility(8);
-            this.fragment.cbRepeatWeekSunday.setVisibility(8);
-            this.fragment.rgRepeatMonth.setVisibility(0);
+            setWeekdaysShown(false);
+            setMonthShown(true);
         } else {
-            this.fragment.cbRepeatWeekMonday.setVisibility(8);
-            this.fragment.cbRepeatWeekTuesday.setVisibility(8);
-            this.fragment.cbRepeatWeekWednesday.setVisibility(8);
-            this.fragment.cbRepeatWeekThursday.setVisibility(8);
-            this.fragment.cbRepeatWeekFriday.setVisibility(8);
-            this.fragment.cbRepeatWeekSaturday.setVisibility(8);
-            this.fragment.cbRepeatWeekSunday.setVisibility(8);
-            this.fragment.rgRepeatMonth.setVisibility(8);
+            setWeekdaysShown(false);
+            setMonthShown(false);
+        }
+    }
+
+    /**
+     * Shows or hides the seven weekday check boxes. Hiding them also unchecks them, so days ticked
+     * under the weekly choice do not stay selected behind another repeat type.
+     */
+    private void setWeekdaysShown(boolean shown) {
+        CompoundButton[] weekdays = {
+                this.fragment.cbRepeatWeekMonday, this.fragment.cbRepeatWeekTuesday,
+                this.fragment.cbRepeatWeekWednesday, this.fragment.cbRepeatWeekThursday,
+                this.fragment.cbRepeatWeekFriday, this.fragment.cbRepeatWeekSaturday,
+                this.fragment.cbRepeatWeekSunday};
+        for (CompoundButton weekday : weekdays) {
+            weekday.setVisibility(shown ? 0 : 8);
+            if (!shown) {
+                weekday.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the month radio group. Hiding it also clears its checked button.
+     */
+    private void setMonthShown(boolean shown) {
+        this.fragment.rgRepeatMonth.setVisibility(shown ? 0 : 8);
+        if (!shown) {
+            this.fragment.rgRepeatMonth.clearCheck();
         }
     }
 
